During an app bar fling, every animation frame repositions the header, even when the scroller reports the same whole-pixel position as the frame before. A slowing fling produces frames like that, so the header work is repeated on the UI thread with nothing to show for it. A frame that asks for the position already applied, with the header's top and height untouched since, should do no header work. If the header has been moved or resized in the meantime, it must still be put back in place. The fling must keep running every frame and finish as it does today.

Mode 0 is the only job in this runnable that repeats. While computeScrollOffset returns true, run hands getCurrY to setHeaderOffset, posts itself with postOnAnimation and returns. One fling therefore means one setHeaderOffset call per animation frame, all on the thread that also has to draw those frames. The other modes run once per instance, so this is where a small saving is multiplied.

The waste comes from a difference in precision. The scroller follows a smooth curve, but getCurrY returns an int. When the fling slows to less than a pixel per frame, consecutive frames report the same value while computeScrollOffset still says true. The present code has no memory of the previous frame, so it asks for the same position again and again.

I can't say exactly what a redundant call costs from here. setHeaderOffset probably limits the value, compares it with the current offset and may tell other views about the result. Even if it finds out early that nothing moves, it has to do some of that work first. Whether it does anything useful on a repeated position still has to be checked, because a side effect of that kind would now happen less often.

The simplest fix would be to remember the last scroll position and skip on equality. I don't want that alone, because it changes behaviour when something else touches the header mid-fling. Today a repeated position pulls a displaced header back on the next frame; with a bare comparison it would stay displaced until the scroller moved by another pixel, and near the end of a fling that may never happen.

So I remember three things after each applied step: the requested scroll position, and the view's top and height as they stand once setHeaderOffset has returned. A step is skipped only if all three still match. A header shifted by a layout pass or another caller has a different top, and a resized one has a different height, which may alter how far it is allowed to travel. Both cases go through setHeaderOffset again. Three int comparisons and two plain getters are a small price per frame.

Comparing the view's top directly with getCurrY would need less state, but it assumes that the two are the same number. They need not be: the header may have a layout position other than zero, and setHeaderOffset may settle on something other than what was asked. Reading the top back after the call avoids any assumption about that relation, and only asks whether the outcome is still in place.

Take four frames where getCurrY gives -118, -119, -119 and -119 and nobody else touches the header. The present code calls setHeaderOffset four times. With the memory in place the first frame has nothing to compare with and is applied, the second differs and is applied, and the third and fourth are skipped, which makes two calls. All four frames still post the runnable again, so the animation goes on exactly as long as before.

Now suppose that the header is 400 pixels high when -119 is applied and a layout pass makes it 360 before the next frame, which again reports -119. The position matches but the height does not, so setHeaderOffset runs with -119, as it does today. Likewise, if a request for -230 leaves the top at -200, the remembered pair is -230 and -200, and a repeat of -230 is skipped as long as the top is still -200. A limited position thus doesn't defeat the check.

The first step needs care. Zero is a legitimate scroll position and a legitimate top, so default int values must not pass for a remembered step. I use a separate boolean that becomes true only after setHeaderOffset has returned. If that call throws, the exception leaves run as it does now and nothing is recorded. The memory lives on the instance, and AppBarScrollBehavior constructs its mode 0 runnable with itself, the layout and the header, probably afresh for each fling, so a new fling starts without stale values.

Reposting must stay outside the check. If a skipped step also skipped postOnAnimation, the fling would die on the first repeated pixel and the closing work would never run. The branch for a finished scroller keeps its calls and their order: C on the BaseBehavior, then the test of l and the call to g. As the coordinator layout is needed only when the header actually moves or when the fling ends, I fetch it in those two places, and an idle frame needs just the scroller and the view. I also read the position from the scroller already held in the local variable, which is the same object the null check and computeScrollOffset have just used.

One limit remains. If the permitted range changes while the header's top and height both stay the same, a repeated position won't trigger a new placement; the next different position will. I accept that, since such a change probably comes with a layout pass that alters one of the two anyway. The public fields, both constructors and the meaning of the modes are untouched, so existing construction keeps working. The class comment and the comment on the loop both say or imply that the header is moved on every frame, so they need to mention the skipped case.

A test should drive run with a scroller whose positions it controls and count the setHeaderOffset calls. It should pin down that the first step is always applied, including at position 0 with a top of 0; that a repeated position with an untouched header adds no call; that a changed top or height on a repeated position does add one; and that every frame with motion posts the runnable again whether or not the header moved. A last case should check that the first false from computeScrollOffset still leads to the closing calls once, even when the frame before it was skipped.

@@ -1,6 +1,7 @@
 /*
  * Runnable with three jobs picked by mode. Mode 0 steps an app bar fling, moving the header to the
- * scroller's current position and reposting itself each animation frame until the scroller stops.
+ * scroller's current position and reposting itself each animation frame until the scroller stops; a
+ * frame that asks for the position the header was last given, and still holds, does not move it.
  * Mode 1 compresses an image and reports start, success and failure to the compressor's handler as
  * messages 1, 0 and 2. Mode 2, set by the no-argument constructor whose fields must then be
  * assigned before run, calls a ResultCallable and posts its result to a handler wrapped in a
@@ -28,6 +29,13 @@
     public Object input;
     public Object payload;
 
+    // Mode 0 only: the scroll position of the last applied fling step, and the top and height the
+    // header had once that step was done. They mean nothing until headerPlaced is true.
+    private boolean headerPlaced;
+    private int placedScrollY;
+    private int placedTop;
+    private int placedHeight;
+
     public TaskRunnable(int mode, Object target, Object coordinatorLayout, Object child) {
         this.mode = mode;
         this.handler = target;
@@ -39,11 +47,33 @@
         this.mode = 2;
     }
 
+    // Moves the header for one fling step, or does nothing when the header is already in place.
+    private void placeHeader(AppBarScrollBehavior appBarScrollBehavior, View view, int scrollY) {
+        if (isHeaderPlaced(view, scrollY)) {
+            return;
+        }
+        appBarScrollBehavior.setHeaderOffset((CoordinatorLayout) this.input, view, scrollY);
+        // The top is read back rather than derived from scrollY, because the header need not end
+        // up at exactly the offset that was asked for.
+        this.placedScrollY = scrollY;
+        this.placedTop = view.getTop();
+        this.placedHeight = view.getHeight();
+        this.headerPlaced = true;
+    }
+
+    // True when scrollY repeats the last applied step and nothing has moved or resized the header
+    // since. Near the end of a fling the scroller often stays on one pixel for several frames.
+    private boolean isHeaderPlaced(View view, int scrollY) {
+        return this.headerPlaced
+                && this.placedScrollY == scrollY
+                && this.placedTop == view.getTop()
+                && this.placedHeight == view.getHeight();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.input;
                 AppBarScrollBehavior appBarScrollBehavior = (AppBarScrollBehavior) this.handler;
                 View view = (View) this.payload;
                 // Nothing happens when the child view or the scroller is null.
@@ -51,15 +81,17 @@
                     OverScroller overScroller = appBarScrollBehavior.scroller;
                     if (overScroller != null) {
                         // While computeScrollOffset reports motion the header follows getCurrY and
-                        // the runnable reposts itself; the first false result ends the loop and
-                        // runs the calls below once.
+                        // the runnable reposts itself, also on frames where placeHeader finds
+                        // nothing to move; the first false result ends the loop and runs the
+                        // calls below once.
                         if (overScroller.computeScrollOffset()) {
-                            appBarScrollBehavior.setHeaderOffset(coordinatorLayout, view, appBarScrollBehavior.scroller.getCurrY());
+                            placeHeader(appBarScrollBehavior, view, overScroller.getCurrY());
                             view.postOnAnimation(this);
                             return;
                         }
                         AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) appBarScrollBehavior;
                         AppBarLayout appBarLayout = (AppBarLayout) view;
+                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.input;
                         baseBehavior.C(coordinatorLayout, appBarLayout);
                         if (appBarLayout.l) {
                             appBarLayout.g(appBarLayout.h(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
